The fine details screen shows the appeal phone number as plain text. A driver who wants to ask about a fine has to memorise it or write it down and type it into the dialler, which is awkward on the road. Tapping the number should open the dialler with it already filled in, without placing the call. If the field holds several numbers, the driver should choose one, and extensions should carry over. On a device with no dialler, offer to copy the number. The text itself must read as it does today, with an underline when it can be tapped.

The appeal phone gets no treatment of its own today. In setData the value of data.getAppealPhone() goes straight into tvUncomplainTelephone through setText, exactly like the expiry date just below it. No listener is attached there, and the onClick switch has no case for that view. The screen tells the driver whom to call and leaves the calling entirely to them.

That gap matters more for this field than for its neighbours. The expiry date is information to read, while a phone number is only useful once it has been entered somewhere else. The screen exists to lead a driver from a fine to an appeal, and the phone is the other way to pursue that besides the button, so it should be something the driver can act on.

The smallest option would be Android's automatic linking on the text view, either in the layout or through Linkify. I decide against it because its phone matching is general-purpose. I would have no say over how an extension written with 转 is treated, or over what happens when nothing can handle the link. Handling the tap in the activity also fits the existing pattern, where onClick already tells views apart by id.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no call permission and the driver still confirms. It also makes imperfect input tolerable. If the field carries stray digits, such as opening hours after the number, those digits end up in the dial string, but the driver sees them before anything is placed and can delete them.

The field is free text as far as this code is concerned, so I cannot assume it holds exactly one number. I split it on slashes, commas, semicolons and line breaks, including the full-width forms and the enumeration comma. Spaces and hyphens are not separators, because they commonly occur inside a single number. Each piece is trimmed and kept as written, so the choice dialog shows the driver the same text the screen does.

Turning a piece into something the dialler accepts is a separate step. Digits are kept, and full-width digits become ordinary ones through Character.digit. A plus sign survives only at the start. The 转 mark becomes a pause, but only once another digit follows it, so a phrase like 转人工 does not leave a trailing pause behind. Everything else, hyphens and brackets included, is dropped.

Take the value "400-000-0000". Under the present lines it appears as that text, and a tap on it has no handling in this activity. Under the new lines it appears as the same text with an underline, splitPhones returns one entry, and a tap opens the dialler with 4000000000. No dialog comes in between, because a list with a single choice would only add a step.

Now take "0000-11112222转801/400-000-0000". Today the whole string is set and nothing more happens. With the change the view still shows the whole string, but splitting yields "0000-11112222转801" and "400-000-0000", in that order. A tap opens a list of those two. Choosing the first dials 000011112222,801, where the comma is the pause before the extension, and choosing the second dials 4000000000.

Some pieces are not numbers at all. A value such as "0000-11112222/33" gives a second piece of two digits, which cannot be dialled alone, so I require a dial string of at least five characters. Five still admits short service hotlines. In that example only the first piece remains, and a tap goes straight to it. The cost is that a bare four-digit internal extension stays plain text, which seems right, since it probably would not connect from a mobile anyway.

When the field is null, empty or made only of words, splitPhones returns an empty list. The view then gets the same setText call as before, with no underline and no listener. I attach the listener in showAppealPhone rather than in initEvent for exactly this reason: whether the phone is tappable depends on the data, whereas the appeal button always listens. The comment in initEvent has to say so, since the phone now shares the same onClick.

A tablet without a phone app throws ActivityNotFoundException when the dial intent starts. I catch that at the call instead of querying for a handler beforehand, because such a query can be restricted by package visibility on newer Android versions, and the catch answers the real question. The fallback is a small dialog showing the number with a copy action, which puts the number on the clipboard as it is written. The button labels come from the platform's own copy and cancel strings, so this needs no new text resources.

Two dialogs can now be open on this screen, and an activity destroyed while one is showing would leak its window. I keep the latest one in phoneDialog and dismiss it in onDestroy. After a rotation the list is gone and the driver taps again, which is acceptable for a choice this short. Moving to a dialog fragment to preserve it would be more machinery than it deserves.

The appeal flow is left as it is. The dialler opens through startActivity, not startActivityForResult, so it cannot be confused with request code 500, and the code that disables the button and hands "S" back is unaffected. UncomplainedFragment launches this activity by class, and DriverHomeTest opens it with an intent; neither has to supply anything new, because the number comes from the bean already passed along. The header comment and the one on setData need a sentence each, since the phone is no longer merely copied.

Tests should pin the outcomes a driver would notice. With a single number, tapping the view should start an ACTION_DIAL intent whose scheme-specific part is the stripped number. With two numbers, it should show both in order and dial the one chosen. An extension should arrive after a pause, and a trailing 转人工 should leave none. A field without a usable number should keep its text and have no click listener. Finally, with the dial intent made to fail, the copy action should put the number on the clipboard as written.

@@ -5,12 +5,23 @@
  * initView, with the send time passed through the presenter's formatDate. The appeal button passes
  * the same bean to ComplainSubmitActivity with request code 500. When that screen returns "S"
  * under "resultKey", the button is disabled and the key is handed back to this activity's caller
- * with RESULT_OK.
+ * with RESULT_OK. Tapping the appeal phone opens the dialler with the number filled in; when the
+ * field holds several numbers the driver picks one first, and when the device has no dialler the
+ * number can be copied instead.
  */
 package com.mivaro.sntransports.acticity.driverMain.complain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +33,28 @@
 import com.mivaro.sntransports.acticity.driverMain.complain.data.IComplainBridge;
 import com.mivaro.sntransports.acticity.driverMain.complain.data.bean.FineDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 罚款明细
  */
 public class UncomplainDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Separates one number from the next in the appeal phone field: slash, comma, semicolon, line
+     * break, the enumeration comma, and the full-width slash, comma and semicolon. Spaces and
+     * hyphens are left out because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;\\r\\n\u3001\uFF0F\uFF0C\uFF1B]";
+    /**
+     * The character 转, written between a number and its extension.
+     */
+    private static final char EXTENSION_MARK = '\u8F6C';
+    /**
+     * Shortest dial string accepted as a number of its own; five still admits service hotlines.
+     */
+    private static final int MIN_DIAL_LENGTH = 5;
 
     private ImageView ivComplainRightArrow;
     private TextView tvUncomplainTruckId;
@@ -58,6 +87,15 @@
     private FineDetailBean fineDetail;
     private ImageView sub_back;
     private TextView sub_title;
+    /**
+     * Numbers found in the appeal phone field, as written there and in the same order. Empty when
+     * the field holds none that can be dialled.
+     */
+    private final List<String> appealPhones = new ArrayList<>();
+    /**
+     * Dialog last opened from the appeal phone, or null; dismissed in onDestroy.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void initView() {
@@ -109,8 +147,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The appeal button and the header back icon both use this activity's onClick, which tells
-        // them apart by view id.
+        // The appeal button, the header back icon and the appeal phone all use this activity's
+        // onClick, which tells them apart by view id. The phone is attached in showAppealPhone,
+        // because it is only tappable when the fine carries a usable number.
         btnComplain.setOnClickListener(this);
     }
 
@@ -143,7 +182,8 @@
 
     /**
      * Copies each bean field straight into its text view. Only the penalty amount goes through the
-     * complain_punish_sum format string, and only the send time through formatDate.
+     * complain_punish_sum format string, and only the send time through formatDate. The appeal
+     * phone is shown as received by showAppealPhone, which also makes it tappable.
      */
     private void setData(FineDetailBean data) {
 
@@ -179,7 +219,7 @@
             //罚单下发时间
             tvUncomplainPunishSendTime.setText(presenter.formatDate(data.getPinishSendTime()));
             //申述电话
-            tvUncomplainTelephone.setText(data.getAppealPhone());
+            showAppealPhone(data.getAppealPhone());
             //截止日期
             tvUncomplainDeadline.setText(data.getExpiryDate());
         }
@@ -194,6 +234,116 @@
         sub_title = (TextView) findViewById(R.id.sub_title);
         sub_title.setText(R.string.uncomplain_details_title);
         sub_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the appeal phone exactly as received. When it holds at least one number that can be
+     * dialled, the text is also underlined and made tappable.
+     */
+    private void showAppealPhone(String phone) {
+        tvUncomplainTelephone.setText(phone);
+        appealPhones.clear();
+        appealPhones.addAll(splitPhones(phone));
+        if (!appealPhones.isEmpty()) {
+            tvUncomplainTelephone.setPaintFlags(
+                    tvUncomplainTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvUncomplainTelephone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the parts of the field that can be dialled, trimmed but otherwise as written.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            if (toDialString(part).length() >= MIN_DIAL_LENGTH) {
+                phones.add(part.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces a written number to what the dialler accepts: its digits, a leading plus sign, and a
+     * pause in front of an extension.
+     */
+    private static String toDialString(String phone) {
+        StringBuilder dial = new StringBuilder();
+        boolean pausePending = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also maps full-width digits to their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // The pause waits for a digit, so a mark followed only by words adds nothing.
+                if (pausePending) {
+                    dial.append(PhoneNumberUtils.PAUSE);
+                    pausePending = false;
+                }
+                dial.append(digit);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == EXTENSION_MARK) {
+                pausePending = dial.length() > 0;
+            }
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Dials the only number directly, or lets the driver pick one when there are several.
+     */
+    private void callAppealPhone() {
+        if (appealPhones.size() == 1) {
+            dialAppealPhone(appealPhones.get(0));
+            return;
+        }
+        final String[] items = appealPhones.toArray(new String[appealPhones.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAppealPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL does not place the call, so it
+     * needs no permission and the driver still confirms.
+     */
+    private void dialAppealPhone(String phone) {
+        Uri uri = Uri.fromParts("tel", toDialString(phone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets without a phone app end up here.
+            offerPhoneCopy(phone);
+        }
+    }
+
+    /**
+     * Shows the number with a button that copies it, for devices that cannot dial.
+     */
+    private void offerPhoneCopy(final String phone) {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -210,6 +360,10 @@
                 // changing the other.
                 startActivityForResult(intent, 500, null);
                 break;
+            //拨打申诉电话
+            case R.id.tv_uncomplain_telephone:
+                callAppealPhone();
+                break;
             case R.id.sub_back:
                 finish();
                 break;
@@ -234,4 +388,13 @@
             setResult(RESULT_OK, intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
